When the scanner reports success but brings no code back, the page is still told that a scan worked. If the result text is missing, the page receives the word "null" as though it had been scanned. If the scanner attaches no data at all, the screen crashes on return.

A scan without a code, including an empty one, should never reach the page as a scanned value and should never crash the screen. The user should see a short notice that nothing was read. Real codes must keep arriving in the page exactly as they do now, and cancelled scans should stay silent.

The scan result comes back through onActivityResult. For request 100 with RESULT_OK, the present code reads intent.getExtras().getString("result") and immediately builds a javascript: address that calls the page's inputScanCode function, with the escaped text first and "true" second. Nothing between reading the value and calling the page stops the call when there is no value. RESULT_OK is taken as proof that a code exists, but it only says that the scanner finished normally.

The missing text turns into a wrong value because of how the string is assembled. escapeJsString gives null back for null, and joining null to a Java string writes the four letters of the word. So if the extras exist but hold nothing under "result", the address becomes javascript:inputScanCode("null","true"). The page gets an ordinary string, indistinguishable from someone really scanning a code that reads null. The null branch in escapeJsString looks like protection, but it only moves the problem one step further, to a place where it no longer fails visibly.

Two neighbouring cases have the same root. If the scanner sets RESULT_OK without any intent, the call to getExtras throws a NullPointerException. If it passes an intent without extras, getExtras returns null and getString throws instead. An empty string does not fail, but it yields inputScanCode("","true"), which announces a successful scan of nothing. All of these mean the same thing to the user: the scanner came back and there is no code. I want them to end in one place with one outcome.

I therefore separate reading the result from handing it over. A small readScanResult takes the intent and returns either a non-empty string or null, so the three ways of having no data and the empty string collapse into a single answer. onActivityResult then has one decision to make: null leads to a notice for the user, anything else goes to sendScanResult, which makes the same inputScanCode call as today. Keeping the decision there leaves the request and result code checks where they are.

The obvious alternative is to have escapeJsString return an empty string for null. That would get rid of the word "null", but the page would still hear about a successful scan with no content, and the two crashes would remain because they happen before the escaping. Another possibility is to call inputScanCode with "false" as the second argument. It is tempting, since that argument looks like a success flag, but I would be guessing at what the page does with it. The page's script is a contract outside this class, so I do not invent a new message for it. Not calling it at all is safer, because a cancelled scan already leaves the page without a call and the page probably copes with that.

Staying completely silent would be a poor outcome, though. A user who cancels knows why nothing happened, whereas a user whose scan appeared to finish does not. Until now the page at least received something whenever the extras existed and may have reacted to it, so I show a short Toast saying that no scan content was recognised. The text sits in the code in Chinese, the language of the file's own short comment above escapeJsString. Moving it into string resources would be reasonable later, but that reaches beyond this class.

Two inputs show the difference. With RESULT_OK and extras that lack "result", the present lines load inputScanCode("null","true"); the new lines load nothing and show the notice. With RESULT_OK and the scanned text a"b, both versions escape the quote and load inputScanCode("a\"b","true"). A code whose text truly is the four letters null also still arrives, because the check looks at the reference and at emptiness, never at the wording.

I deliberately test for empty and not for blank. A code made only of spaces is odd, but it is something the scanner read, and the page receives it today. Trimming or rejecting it would change a result nobody asks to have changed. The same restraint applies to the escaping: the order of the replacements and the characters covered stay as they are.

With the check in front, the null branch in escapeJsString has no purpose. Its only caller here is sendScanResult, and that is reached only with a non-empty string, so I drop the branch and correct the comment that promises null for null. The class comment also needs to say what happens to an empty scan. The new helpers are private and no existing non-private signature changes, so HomeJsInterface, which holds this activity in a field, and BaseWebViewClient, which casts to it, are unaffected.

A test should drive onActivityResult with request 100 and RESULT_OK for a null intent, an intent without extras, extras without "result", and an empty "result". Each must finish without an exception, load nothing into the web view and show one notice. A normal code and one with a quote must each produce exactly one inputScanCode call with "true" second and no notice. A cancelled result must produce neither a call nor a notice, which pins down that only finished scans speak to the user.

@@ -3,16 +3,19 @@
  * merchant ids, and an optional flag for the browser button. createWebView reads those extras,
  * builds the script-enabled HomeWebView, starts loading and hands the view to the base class. With
  * no address it returns null and nothing is shown. It also passes a returned scan result back into
- * the page.
+ * the page; a scan that comes back without a code is not passed on, and the user gets a short
+ * notice instead.
  */
 package com.lenovo.pay.mobile.ui.minewebview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings.TextSize;
+import android.widget.Toast;
 
 /**
  * 承载网页的Activity
@@ -63,27 +66,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
-            // Only RESULT_OK for request 100 is handled; the escaped result string goes to the
-            // page's inputScanCode function, with "true" as its second argument.
+            // Only RESULT_OK for request 100 is handled. A scan that brought a code back hands it
+            // to the page; one that came back without a code only tells the user.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = intent.getExtras().getString("result");
-                    // callback
-                    webView.loadUrl("javascript:inputScanCode(\"" + escapeJsString(scanResult) + "\",\"" + true + "\")");
-
+                    String scanResult = readScanResult(intent);
+                    if (scanResult == null) {
+                        showEmptyScanNotice();
+                    } else {
+                        sendScanResult(scanResult);
+                    }
                 }
                 break;
 
         }
     }
 
+    // 取出扫码结果，没有内容时返回null
+    private static String readScanResult(Intent intent) {
+        // RESULT_OK does not promise a code: the data, its extras or the "result" string can each
+        // be missing. All of these, and an empty string, count as a scan without a code.
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String scanResult = extras.getString("result");
+        return TextUtils.isEmpty(scanResult) ? null : scanResult;
+    }
+
+    // 把扫码结果回传给网页
+    private void sendScanResult(String scanResult) {
+        // The escaped result string goes to the page's inputScanCode function, with "true" as its
+        // second argument.
+        webView.loadUrl("javascript:inputScanCode(\"" + escapeJsString(scanResult) + "\",\"" + true + "\")");
+    }
+
+    // 扫码没有内容时提示用户
+    private void showEmptyScanNotice() {
+        Toast.makeText(this, "未识别到扫码内容", Toast.LENGTH_SHORT).show();
+    }
+
     // 转义后放入JavaScript双引号字符串
     private static String escapeJsString(String value) {
         // Backslashes are escaped first so the ones added for quotes and line breaks are not
-        // doubled; for example a"b becomes a\"b. A null value comes back as null.
-        if (value == null) {
-            return null;
-        }
+        // doubled; for example a"b becomes a\"b. The value must not be null: a scan without a code
+        // is sorted out before it gets here.
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
